A PIN reset attempt ends in one of several ways: success, a dialog for a known error code, ErrorHandler for the rest, or the account-deactivated dialog for code 4098 that leaves the screen. Today the screen that starts the reset cannot tell which of these happened. It can only infer the outcome from side effects such as dialogs and the loading state. Hosts should be able to hear about each finished attempt, together with its error and whether the screen is about to close. Screens that do not care must behave exactly as they do now.

The observer ignores LOADING values and handles everything else on its own. On SUCCESS it sets the wallet status to LOGIN_SUCCESSFUL in UserInfoManager and in shared preferences, computes hasPendingSubmit, passes the PIN to checkPinWithServer, then clears loading and re-enables the button. On failure it branches on the ErrorDto code. 4098 gets an exit dialog. 401, 400 and 4408 get their own dialogs. Any other code with a message goes to ErrorHandler. Every failure except 4098 ends by clearing loading and re-enabling the button. None of these branches reports back to anyone. All the work happens as side effects on the activity and on global state.

That is the gap. Whoever builds the observer gets no signal that an attempt finished or how it finished. A host that wants to move focus, record the outcome or change its own state has to guess from side effects. The hardest case is 4098, where loading is deliberately left on and the button stays disabled because the dialog's listener leaves the screen. A host that watches only the loading state cannot tell that case from a request that is still running.

I want an optional hook, declared inside the observer, with two callbacks. One is for success and receives the PIN. The other is for failure and receives the ErrorDto, which may be null, plus a flag saying whether the screen is about to be left. The flag is true only on the 4098 path. That is the one fact a host cannot work out from the dto alone without repeating the code check, and it is also the one path where the usual cleanup does not happen. Passing the flag keeps knowledge of 4098 inside this class instead of copying it into every host.

I considered other routes. One is to have the observer call a new method on PinResetSetupActivity. That would tie the outcome to one activity and would need changes elsewhere. Another is to turn the observer into something that re-emits a LiveData of outcomes. That is much heavier than the need and would change how the activity subscribes. A plain nested interface held in a final field matches how this class already works: public final fields set in the constructor, and direct calls.

Compatibility matters. PinResetSetupActivity creates the observer with new PinResetObserver(this, pin). So the two-argument constructor stays and delegates to a new three-argument one with a null listener. Every call on the listener is guarded by a null check, so the existing path behaves exactly as before. The fields activity and pin keep their names and types.

Ordering is the main design choice. I notify at the very end of each branch, after the observer's own handling. On success that means after saveTpWalletStatus, checkPinWithServer, setLoading(false) and setEnabled(true), so the host sees settled state. On 4098 it means right after showFailedAlertDialog. On the general failure path it means after loading is cleared and the button is re-enabled. That placement is below the inner message check, so it also covers a dto without a message and a missing dto. LOADING values still produce no call at all.

Two examples. First, a SUCCESS resource for pin "1234". Today the wallet status becomes LOGIN_SUCCESSFUL, hasPendingSubmit is computed, checkPinWithServer("1234") runs, loading clears and the button is enabled, and nothing else happens. With a listener, exactly the same happens, followed by one success callback carrying "1234". Second, an error resource whose dto has code 4098. Today the account-deactivated dialog appears and loading stays on. With a listener, the same dialog appears, loading still stays on, and the failure callback receives that dto with the flag set to true.

Two more cases. An error resource with a null dto shows no dialog today, only clears loading and re-enables the button. Afterwards it does the same and then reports failure with a null error and the flag false. The callback's documentation has to state that the error may be null. A dto with code 401 and a message still shows insert_correct_pin through failedAlertDialog, then reports failure with that dto and false.

The class header comment describes the observer's behaviour, so it gains a sentence about the optional listener. Its existing claim, that every non-loading result except 4098 clears loading and re-enables the button, stays true. The inline comment on the 4098 branch is still accurate because that branch still neither clears loading nor re-enables the button.

A test should cover five cases:
- A LOADING resource triggers no callback.
- SUCCESS calls the success callback once with the constructor's pin, after checkPinWithServer.
- 4098 calls the failure callback with the dto and true, and never calls setLoading(false).
- A null dto and codes 401 and 400 call the failure callback with false, after setLoading(false).
- The two-argument constructor with any resource still runs without error.

@@ -3,7 +3,9 @@
  * ignored. SUCCESS marks the wallet as logged in, both in memory and in shared preferences, and
  * passes the PIN to checkPinWithServer. Failures are mapped by ErrorDto code to a dialog or to
  * ErrorHandler. Except for code 4098, every non-loading result ends by clearing the loading state
- * and re-enabling the button.
+ * and re-enabling the button. An optional ResultListener, when given, is told about every
+ * non-loading result once the observer has finished handling it; code 4098 is reported as a
+ * failure that is leaving the screen.
  */
 package app.login2;
 
@@ -25,10 +27,34 @@
 
     public final PinResetSetupActivity activity;
     public final String pin;
+    // May be null; every notification is skipped in that case.
+    public final ResultListener resultListener;
+
+    /**
+     * Hook for the screen that started the reset. Callbacks run after the observer's own handling,
+     * so the wallet status, dialogs and loading state are already settled.
+     */
+    public interface ResultListener {
+
+        /** Called after a successful reset, once the PIN has been passed to checkPinWithServer. */
+        void onResetSucceeded(String pin);
+
+        /**
+         * Called after a failed reset. The error may be null when the result carried no dto.
+         * leavingScreen is true only for code 4098, whose dialog exits the screen and which
+         * leaves the loading state and the button untouched.
+         */
+        void onResetFailed(ErrorDto error, boolean leavingScreen);
+    }
 
     public PinResetObserver(PinResetSetupActivity activity, String pin) {
+        this(activity, pin, null);
+    }
+
+    public PinResetObserver(PinResetSetupActivity activity, String pin, ResultListener resultListener) {
         this.activity = activity;
         this.pin = pin;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -52,6 +78,10 @@
                 activity.setLoading(false);
                 activity.binding.button.setEnabled(true);
 
+                if (resultListener != null) {
+                    resultListener.onResetSucceeded(pin);
+                }
+
             } else {
 
                 ErrorDto error = resource.dto;
@@ -65,6 +95,10 @@
                             null,
                             new PinResetExitListener(activity)
                     );
+
+                    if (resultListener != null) {
+                        resultListener.onResetFailed(error, true);
+                    }
                 } else {
                     // Without a dto or a message no dialog appears, and only the loading state and
                     // the button are reset below.
@@ -100,6 +134,11 @@
 
                     activity.setLoading(false);
                     activity.binding.button.setEnabled(true);
+
+                    // Reported even when no dialog was shown, so error may be null here.
+                    if (resultListener != null) {
+                        resultListener.onResetFailed(error, false);
+                    }
                 }
             }
         }
